When JSON for a SubComp is malformed, the error text is of little help. Input of the wrong kind only gets "Expected null or object", without the type or what arrived instead. A bad gallery fails with Gson's own message, which does not mention the gallery. A code value that cannot be read as a string fails without naming its key. Each message should say which part of the SubComp is wrong and, for the first and last case, what kind of JSON was found. Unreadable code values should surface as JsonSyntaxException. Input accepted today must give the same result.

The adapter has three points where bad input ends in an exception, and none of them says enough to locate the fault. The last branch of deserialize throws a JsonParseException with the fixed text "Expected null or object". The gallery goes through context.deserialize, so its failures carry whatever Gson writes. The code values go through entry.value.asString, so their failures carry whatever that accessor throws. A SubComp is probably one element inside a larger document, so a developer reading such a message first has to work out which object it belongs to.

The top-level case is the simplest. For the input 5 the present text is "Expected null or object", which names neither the target type nor the number that arrived. With the new text it reads "Expected null or object for SubComp but found number". I keep the old wording as the start of the sentence, because it is correct as far as it goes and anything that looks for that phrase still finds it. The exception class remains JsonParseException.

The codes case is the worst of the three. For {"codes":[{"a":null}]} the lambda calls asString on a JsonNull, and Gson answers with an UnsupportedOperationException that says at most which element class refused the call. It does not mention codes or the key a. Under the new lines the same input gives a JsonSyntaxException reading: Expected string for "a" in "codes" of SubComp but found null. That is enough to open the document and go straight to the offending pair.

This case also changes the exception class, and that is the one difference a caller can notice beyond wording. asString signals failure with UnsupportedOperationException for a null or an object, and with IllegalStateException for an array that does not hold exactly one element. Neither is an exception that code guarding a parse would normally expect. JsonSyntaxException is Gson's exception for JSON of the wrong shape and it extends JsonParseException, so a handler for either class now covers this case too. The original exception is passed on as the cause, so its stack trace is kept.

I consider checking the value up front with isJsonPrimitive instead of catching the failure, but that would be stricter than the present code. asString on an array with a single element delegates to that element, so {"a":["1"]} currently yields the pair (a,1). Numbers and booleans are also turned into strings. A check in front would have to repeat all of those rules, or it would reject documents that load today. Letting asString decide and only rewording its refusal keeps the set of accepted input exactly as it is.

The catch around asString takes RuntimeException, which is broader than I would normally choose. Kotlin has no multi-catch, and the alternative is two identical handlers for the two exception classes. The try body holds nothing except that one accessor call, so there is no unrelated failure that the handler could mislabel. A short comment there records the reason, so that nobody later moves more work into the same try.

For the gallery, Gson already reports the mismatch with a path, but the nested call starts at the gallery value, so the path is relative to that value and not to the SubComp. Given {"gallery":"a.jpg"}, the message most likely complains that an array was expected and a string was found, at a path that is just the root. I put Invalid "gallery" in SubComp in front of that message and keep the rest. This way an error about one element inside the list still shows its position.

Here I catch only JsonSyntaxException and throw the same class again, with the first exception as its cause. A handler that distinguishes JsonSyntaxException from other parse failures therefore behaves as before. I do not describe the found element myself in this case, because the gallery may well be an array whose second item is wrong, and "found array" would then be misleading. Gson's own sentence is more precise, so it only needs the missing context.

The messages name the kind of the JSON element, not its content. The description comes from a when over isJsonNull, isJsonObject and isJsonArray, followed by the boolean and number checks on the primitive, with string as the remaining case. Printing the element itself would be tempting for short values, but a whole nested object could make the message very long. The kind together with the key is sufficient to find the place.

The leniency around these points stays untouched. An entry of codes that is not an object still contributes an empty list, so it is skipped without an error, and a null gallery still passes through the safe call. Whether skipping odd entries is a good idea is a separate question, since documents that rely on it may exist. The adapter is registered through registerTypeAdapter for SubComp::class.java, and that registration needs no change because the object and its two overrides keep their signatures.

The key names in the messages come from KEY_GALLERY and KEY_CODES, so the text cannot drift from the keys that are actually read. The type name appears in all three messages, so it gets a constant of its own next to those keys. The header comment mentions only the JsonParseException for non-object input, so I extend it to cover the gallery and codes failures as well. Otherwise it would give an incomplete picture of what deserialize throws.

Tests should pin the full text for a top-level number and for a top-level array, which must end in "found number" and "found array". For codes, a null value and a nested object should each raise JsonSyntaxException with the key in the message and a non-null cause. For the gallery, I would assert only the class and the leading part of the message, because the remainder belongs to Gson and may differ between its versions. Finally, {"codes":[{"a":["1"]},{"b":2},5]} should still yield (a,1) and (b,2), which guards the tolerant reading.

@@ -3,7 +3,10 @@
  * as given, percent-decodes the image, pdf, video and gallery strings, and flattens the codes
  * array into key/value pairs. Serialize does the reverse: it encodes those same strings and writes
  * each pair as its own single-key object. A JSON null maps to a null SubComp and back, and any
- * other non-object input throws a JsonParseException.
+ * other non-object input throws a JsonParseException that names the kind of element found. A
+ * gallery that is not a list of strings, or a code value that cannot be read as a string, throws
+ * a JsonSyntaxException that names the key at fault. Messages never include the JSON itself,
+ * apart from key names and whatever Gson reports for the gallery.
  */
 package com.zenrevo.libraries.xt.ar.gson.converters
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -39,6 +43,12 @@
     private const val KEY_PDF = "pdf"
 
     private const val KEY_VIDEO = "video"
+
+    /**
+     * Name used in error messages, so that a failure inside a larger document can be traced to
+     * the object it belongs to.
+     */
+    private const val TYPE_NAME = "SubComp"
 
     /**
      * Reserved URL characters that Uri.encode leaves unescaped, so separators such as / and ?
@@ -73,16 +83,25 @@
             // SubComp default; a JSON null value deserializes to null and the safe call keeps it
             // null.
             if (obj.has(KEY_GALLERY)) {
-                result.gallery = context
-                    .deserialize<List<String>>(obj.get(KEY_GALLERY), GsonHelper.TYPE_LIST_STRING)
-                    ?.map { item -> Uri.decode(item) }
+                result.gallery = try {
+                    context
+                        .deserialize<List<String>>(obj.get(KEY_GALLERY), GsonHelper.TYPE_LIST_STRING)
+                        ?.map { item -> Uri.decode(item) }
+                }
+                catch (e: JsonSyntaxException) {
+                    // Gson reports a path relative to the gallery value, so the key is put in
+                    // front of its message.
+                    throw JsonSyntaxException("Invalid \"$KEY_GALLERY\" in $TYPE_NAME: ${e.message}", e)
+                }
             }
 
             // Each code entry is an object whose key/value pairs are collected as pairs
             GsonHelper
                 .getValueArrayFromObject(obj, KEY_CODES, null)
                 ?.map { item ->
-                    if (item.isJsonObject) item.asJsonObject.entrySet().map { entry -> Pair(entry.key, entry.value.asString) }
+                    if (item.isJsonObject) item.asJsonObject.entrySet().map { entry ->
+                        Pair(entry.key, readCodeValue(entry.key, entry.value))
+                    }
                     else emptyList()
                 }?.flatten()?.also { codes ->
                     result.codes = codes
@@ -92,7 +111,42 @@
             // so [{"a":"1"},{"b":"2","c":"3"},5] yields (a,1),(b,2),(c,3).
             result
         }
-        else throw JsonParseException("Expected null or object")
+        else throw JsonParseException("Expected null or object for $TYPE_NAME but found ${describeKind(json)}")
+
+
+
+    /**
+     * Reads one code value as a string. Everything asString accepts is accepted here, including
+     * numbers, booleans and arrays with a single element; anything else fails with a message that
+     * names the key, such as: Expected string for "a" in "codes" of SubComp but found null
+     */
+    private fun readCodeValue(key: String, value: JsonElement): String =
+        try {
+            value.asString
+        }
+        catch (e: RuntimeException) {
+            // asString throws UnsupportedOperationException or IllegalStateException depending on
+            // the element, and nothing else runs inside the try.
+            throw JsonSyntaxException(
+                "Expected string for \"$key\" in \"$KEY_CODES\" of $TYPE_NAME but found ${describeKind(value)}",
+                e
+            )
+        }
+
+
+
+    /**
+     * Names the kind of a JSON element for error messages, without exposing its content.
+     */
+    private fun describeKind(json: JsonElement): String =
+        when {
+            json.isJsonNull -> "null"
+            json.isJsonObject -> "object"
+            json.isJsonArray -> "array"
+            json.asJsonPrimitive.isBoolean -> "boolean"
+            json.asJsonPrimitive.isNumber -> "number"
+            else -> "string"
+        }
 
 
 
